Tapping Verify in the OTP dialog hands the code to the host and closes the dialog at once, before anyone knows whether the code was right. After a mistyped digit the user has to open the dialog again and start over.

A host should be able to ask the dialog to stay open until it has judged the code. A right code then closes the dialog. A wrong one clears the boxes, marks them as an error and lets the user retry. The same code must not be sent twice while waiting. Hosts that ask for nothing, or set no callback, keep today's behaviour.

Today `verifyOtp` in the holder does two things back to back: it calls `callback?.verifyOtp(otp)` and then `close()`. The callback returns nothing, so the dialog has no way to learn whether the code was good, and it does not wait to find out. Checking a one-time code most likely means a server call, so by the time the host knows the answer the dialog is gone, and so is the place where the user could correct a digit.

Take a view with four boxes and the input 4821, where the right code is 4827. Under the present lines the host receives "4821", the dialog is dismissed, and any failure has to be reported somewhere else. With the new mode on, the host receives "4821", Verify goes off and the dialog stays. When the host rejects the code, the boxes are emptied and drawn in the error state, the model's `otp` becomes an empty string, and the user can type 4827 straight away. If the host accepts instead, the dialog closes then and not earlier.

The obvious alternative is to let the callback return a Boolean. I decide against it for two reasons. `SaleDetailViewModel` implements `OtpVerificationDialog.Callback`, so changing the method's signature would break it, and a synchronous return value does not suit an answer that arrives later. Passing a result function as a second argument has the same compatibility problem. So the interface stays as it is, and the answer comes back through two methods on the dialog itself, `acceptOtp` and `rejectOtp`, which the owner of the dialog instance can call.

The mode has to be opt-in. `SaleDetailFragment` creates the dialog with the plain constructor and would never send an answer, so a dialog that waited by default would simply hang there. `dismissOnVerify` therefore defaults to true, and on that path the order is still callback first, then `close()`. A missing callback is the other way to hang: nobody would be there to answer. I treat it like the default mode, so the code is dropped and the dialog closes, as the existing comment on `verifyOtp` promises.

Waiting needs its own state, because Verify is driven by typing. `onOTPComplete` sets `isVerifyBtnEnabled` to true whenever the boxes are full, so a user who deletes and retypes a digit during the check would switch the button back on. With `isAwaitingResult` in the holder, a completed code enables Verify only when no answer is pending. `verifyOtp` also returns early while waiting, since a quick second tap could get in before data binding has redrawn the button. The flag is set before the callback runs, because a host may well answer from inside it, and a rejection arriving there must already find a code waiting.

On rejection the order matters. Emptying the view is itself input, so the listener probably fires, and the library probably redraws the boxes in their normal look at that point. I therefore clear first, take the focus again and call `showError()` last, so that the error look survives until the user types. I also set the button off explicitly and do not rely on the listener for it. The rejection needs the model, which is a local in `onBind` today, so the holder keeps a reference to it, and the dialog keeps a reference to the holder it creates in `getViewHolder`.

Late answers are the remaining risk. The user may swipe the dialog away while the check runs, and the host then still calls `acceptOtp`. The base class is probably a `DialogFragment`, given the no-argument constructor and `dismiss()`, and dismissing one that is no longer attached throws. So `acceptOtp` checks `isAdded` as well as the waiting flag. It uses `dismissAllowingStateLoss()`, because an answer can arrive while the app is in the background, where a plain `dismiss()` would throw. A rejection after the dialog is gone only touches the old views, which is harmless.

Either answer given when no code is waiting does nothing. That keeps a stray call from closing a dialog in which the user is still typing, or from wiping a half-entered code. Both methods touch views or the fragment manager, so they have to be called on the main thread, which hosts that observe results from the UI most likely do already.

Tests should pin down the default first: one callback call, then dismissal. In the waiting mode they should check that the dialog stays open after Verify, that a second `verifyOtp` does not reach the host, and that completing a new code leaves the button off. They should also cover a rejection followed by a fresh code that can be sent, an acceptance that closes, an answer given from inside the callback, an acceptance after the dialog has been swiped away, and the waiting mode with no callback, which has to close.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog for entering an OTP. The host sets otpCodeDesc and callback before
  * the dialog binds. onBind builds the view model from the description, focuses the OTP view and
  * stores each completed code in the model. Verify is enabled only after a complete code. Verifying
- * passes the code to the host callback and then dismisses the dialog.
+ * passes the code to the host callback and then dismisses the dialog, unless the host has asked to
+ * keep it open until the code is accepted or rejected.
  */
 package com.drariria.apnastore.presentation.dialogs
 
@@ -20,8 +21,33 @@
     var otpCodeDesc: String = ""
     var code: String = ""
 
+    /**
+     * When false, Verify leaves the dialog open until the host calls acceptOtp or rejectOtp.
+     */
+    var dismissOnVerify: Boolean = true
+
+    private var otpHolder: OtpVerificationDialogViewHolder? = null
+
     override fun getViewHolder(viewDataBinding: ViewDataBinding): BaseDialogHolder<*, *> {
         return OtpVerificationDialogViewHolder(viewDataBinding as DialogOtpVerificationBinding)
+            .also { otpHolder = it }
+    }
+
+    /**
+     * Closes the dialog after a right code. Ignored unless a code is waiting for an answer.
+     */
+    fun acceptOtp() {
+        // The answer may come after the user has closed the dialog or left the app.
+        if (isAdded && otpHolder?.isAwaitingResult == true) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Lets the user retry after a wrong code. Ignored unless a code is waiting for an answer.
+     */
+    fun rejectOtp() {
+        otpHolder?.showRejected()
     }
 
     @LayoutRes
@@ -40,10 +66,16 @@
             dialogOtpVerificationBinding
         ),
         OtpVerificationDialogViewModel.Callback {
+        private lateinit var otpModel: OtpVerificationDialogViewModel
+
+        var isAwaitingResult = false
+            private set
+
         override fun getItemBindingVariable(): Int = 31
 
         override fun onBind() {
             val model = OtpVerificationDialogViewModel(otpCodeDesc, this)
+            otpModel = model
 
             with(dialogOtpVerificationBinding) {
                 otpView.requestFocusOTP()
@@ -55,7 +87,7 @@
                     }
 
                     override fun onOTPComplete(otp: String) {
-                        model.isVerifyBtnEnabled.set(true)
+                        model.isVerifyBtnEnabled.set(!isAwaitingResult)
                         model.otp = otp
                     }
                 }
@@ -69,11 +101,34 @@
         }
 
         /**
-         * With no callback set, the OTP is dropped, but the dialog still closes.
+         * With no callback set, the OTP is dropped, but the dialog still closes, even when
+         * dismissOnVerify is false, as nobody would answer.
          */
         override fun verifyOtp(otp: String) {
-            callback?.verifyOtp(otp)
-            close()
+            if (isAwaitingResult) return
+            val host = callback
+            if (dismissOnVerify || host == null) {
+                host?.verifyOtp(otp)
+                close()
+                return
+            }
+            // Set before the callback runs, since the host may answer from inside it.
+            isAwaitingResult = true
+            otpModel.isVerifyBtnEnabled.set(false)
+            host.verifyOtp(otp)
+        }
+
+        fun showRejected() {
+            if (!isAwaitingResult) return
+            isAwaitingResult = false
+            with(dialogOtpVerificationBinding) {
+                // Clearing counts as input, so the error state is shown last.
+                otpView.setOTP("")
+                otpView.requestFocusOTP()
+                otpView.showError()
+            }
+            otpModel.otp = ""
+            otpModel.isVerifyBtnEnabled.set(false)
         }
     }
 }
